Tapping an image in a collected compilation reports the wrong compilation once the list has a header view: the reported number counts the header, so callers that look the compilation up in the adapter's data get the next one, or run past the end. A tap on a row that is being removed reports -1. Callers should always get a valid index into the adapter's data, or no callback at all.

When an image in the inner strip is tapped, the child adapter's click listener forwards `holder.getBindingAdapterPosition()` to `OnImageItemClickListener`. That value is a position in the outer adapter, and the outer adapter is a `BaseQuickAdapter`. Its adapter positions include any header views placed before the data rows. The interface comment only promises "the outer row's binding position", but a caller holding a single int will naturally use it as an index into the compilation list. With a header present, every tap is off by the header count. The same call returns `RecyclerView.NO_POSITION` while a row is animating out or has not been laid out yet, and today that -1 goes straight to the listener.

Two examples show the difference. With one header and a tap on the second compilation, the row's binding position is 2. Today the listener receives 2, which is the third compilation, or an out-of-range index if there are only two. After the fix it receives 2 minus 1, which is 1. With no header and a tap on a row that is being removed, today the listener receives -1. After the fix nothing is reported. For a plain list with no headers and a stable row, the value stays the same: binding position 3 still arrives as 3.

I want to keep the fix inside the click handler rather than capture `holder.getLayoutPosition()` or the bind-time position. The existing comment rightly says the position is read when the click happens, so it tracks rows inserted or removed above. I keep that and only translate it into a data index. The base adapter already knows its own header count through `getHeaderLayoutCount()`, so subtracting that is the correct mapping. I also check the result against `getData().size()`. A footer tap cannot come from this row type, but a stale position during a data swap could still fall outside the list, and an out-of-range index is worse for callers than a dropped tap. The early return when `listener` is null keeps the current behaviour of ignoring taps while no listener is set.

The interface's Javadoc has to change too. It currently describes a binding position, and the value becomes a data index with headers excluded, with no callback when no position exists. The class header comment still holds, because the outer row is still what gets reported and the image index is still never passed. The interface name and method signature stay the same, so existing implementers keep compiling. Only the meaning of the number changes, and only when a header is present or the row has no position.

A test should bind the adapter with a header view and two compilations, tap an image in the second row, and expect 1. It should check that with no header the same tap gives 1 as well. It should also simulate a tap on a row whose binding position is `NO_POSITION` and verify that the listener is not invoked.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Receives the outer row's binding position, never the index of the tapped image.
+     * Receives the index of the tapped compilation in {@link #getData()}, never the index of the
+     * tapped image. Header views are not counted, and taps on a row that currently has no
+     * position (for example while it is being removed) are not reported.
      */
     public interface OnImageItemClickListener{
         void onItemClick(int position);
@@ -64,11 +66,22 @@
         chileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (listener!=null){
-                    // The row position is read when the click happens, so it reflects the row's
-                    // current place even after rows above it change.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The row position is read when the click happens, so it reflects the row's
+                // current place even after rows above it change. A row being removed or not yet
+                // laid out has no position, and header views are skipped so the index points
+                // into getData().
+                int rowPosition = holder.getBindingAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = rowPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                listener.onItemClick(dataPosition);
             }
         });
     }
